A form element that wraps an existing controller always goes by the DEFAULT identifier, is always editable and never has a label. Two wrapped controllers in one form therefore cannot be told apart by identifier, and a wrapped field cannot be shown as read-only or carry a caption. Let code that wraps a controller choose the element's identifier, its label (or none) and whether it is editable. Code that supplies only a controller must keep getting DEFAULT, no label and an editable element, and the search field setup must behave as it does today.

FormElement has two setups, and the one that wraps an InputController leaves nothing to its caller except the controller. Its constructor passes FormFieldKeys.DEFAULT to the base class, stores the same DEFAULT in identifier, and sets editable to true. getLabel returns null whatever the kind. For a single anonymous wrapped field that is enough, but the class cannot describe a wrapped field that has an identity of its own.

The identifier is the part that hurts most. If a form wraps two controllers, both elements hold DEFAULT, so anything that keys values or errors by identifier has no way to separate them. The other setup does not have this trouble, because its constructor takes an identifier and stores it. The fixed label and the fixed editable flag are the same kind of limit: the accessors belong to the element, yet the wrapping caller has no say in them.

I want one fuller constructor for the wrapping setup, taking the controller, the identifier, the label and the editable flag. The existing one-argument constructor then delegates to it with DEFAULT, null and true. That keeps a single place where the fields of kind 1 are assigned, so the short and the full form cannot drift apart. I considered a third kind value, but the behaviour is still that of a wrapped controller and only the data differs; a new kind would make the switch in getValueFlow account for it with no gain. Setters are no better, since the fields are final and the base class receives the identifier at construction.

Take a controller c. Today new FormElement(c) gives kind 1, identifier DEFAULT, editable true and a null label, and there is no way to ask for anything else. Afterwards the same call gives the same four values, because the delegation passes exactly those. With a key k and a label t, new FormElement(c, k, t, false) gives kind 1, identifier k, label t and editable false. A second element built with another key holds that other key, so the two are distinguishable.

The base class has to receive the same identifier that the field holds, otherwise the element would answer to one key while flows supplied by the base class might use another. The present constructor takes care of this by using DEFAULT in both places, and the fuller one does it by passing its parameter to super and then storing it. I keep the Intrinsics check on the identifier with the same parameter name. The bare Companion.getClass() call can go, as it contributes nothing to the element's state. The label is deliberately not checked, because null is its ordinary value and means that there is none.

The label needs a field of its own, and since it is final, the search field constructor must assign it too. It assigns null, so getLabel on that setup still returns null. I am not giving that constructor a label parameter: it already takes a labelResource and hands it to SearchFieldController, so a second label on the element would raise the question of which one is displayed. The comment at the top of the class says that both setups are editable and unlabelled and that wrapping means DEFAULT, so it has to be reworded along with the code.

For callers this is purely additive. The existing constructor signatures stay as they are, and ActionCoroutine, which iterates over a collection of FormElement, depends on none of the construction details. What I still have to check is that the screens drawing these elements respect a false editable flag and a non-null label; the element only reports them. The lambda that maps the wrapped controller's output probably reads the identifier from the element, in which case a chosen key carries through to the value flow, but that should be confirmed as well.

A test should pin down the one-argument form first: DEFAULT, null label, editable. Then it should build two wrapped elements with different keys and assert that each reports its own, that a supplied label comes back as the same object, and that false is reported as not editable. One further case should assert that the search field setup still has a null label and is editable.

@@ -1,10 +1,11 @@
 /*
  * A form field with two setups, chosen by constructor and stored in kind. Kind 0 builds its own
  * SearchFieldController from the label, selection and session it is given, and reports its
- * identifier as a one-element raw value list. Kind 1 wraps an existing controller under the
- * DEFAULT identifier and maps that controller's output into its value flow. Where a kind does not
- * override a flow, the base class supplies it. In both setups the element is editable and has no
- * label.
+ * identifier as a one-element raw value list; it is always editable and has no label. Kind 1 wraps
+ * an existing controller and maps that controller's output into its value flow. The caller may
+ * choose its identifier, label and editability; when only the controller is given, the element
+ * uses the DEFAULT identifier, has no label and is editable. Where a kind does not override a
+ * flow, the base class supplies it.
  */
 package app.form;
 
@@ -21,6 +22,8 @@
     public final InputController controller;
     public final FormFieldKeys identifier;
     public final boolean editable;
+    // Null when the element has no label.
+    public final ResolvableString label;
 
     @Override
     public final FormFieldKeys getIdentifier() {
@@ -33,7 +36,8 @@
     public final ResolvableString getLabel() {
         switch (this.kind) {
         }
-        return null;
+        // Only kind 1 can be given a label; kind 0 always stores null here.
+        return this.label;
     }
 
     @Override
@@ -72,18 +76,26 @@
         this.identifier = identifier;
         this.editable = true;
         this.controller = new SearchFieldController(labelResource, mode, playbackSession, z, initialText, z2);
+        // The label resource belongs to the controller; the element itself has no label.
+        this.label = null;
     }
 
     public FormElement(InputController controller) {
-        // The base class gets DEFAULT, which matches the identifier field set below.
-        super(FormFieldKeys.DEFAULT);
+        // With only a controller given, the element is unlabelled and editable under DEFAULT.
+        this(controller, FormFieldKeys.DEFAULT, null, true);
+    }
+
+    // Wraps a controller under the caller's own identifier, so that several wrapped controllers
+    // in one form can be told apart. The label may be null.
+    public FormElement(InputController controller, FormFieldKeys identifier, ResolvableString label, boolean editable) {
+        // The base class gets the same identifier as the field set below.
+        super(identifier);
         this.kind = 1;
-        FormFieldKeys.Companion.getClass();
-        FormFieldKeys newIdentifier = FormFieldKeys.DEFAULT;
-        Intrinsics.checkNotNullParameter(newIdentifier, "identifier");
-        this.identifier = newIdentifier;
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        this.identifier = identifier;
         this.controller = controller;
-        this.editable = true;
+        this.label = label;
+        this.editable = editable;
     }
 
     @Override
